When no order line has units left to withdraw, the withdrawal form lists no lines. It still asks for the day, time and pickup, and still promises the buyer an email receipt. The person filling it in gets no explanation. In that case the form should leave those fields out and say that nothing remains to be withdrawn. Orders with units left must look the same as today.

WithdrawalSummary works out the remaining units of each line inside its loop and draws a selector only when remaining is above zero. That result is then forgotten. After the loop, WithdrawalDaySection and WithdrawalPickupSection are called unconditionally, and the closing text always says that the buyer receives a receipt on registration. The per-line rule is right, but nothing after the loop knows whether any line passed it, so a fully used order gets a form with nothing to select.

I want the loop to record whether any line had units left, and the code after it to act on that. A boolean set in the remaining > 0L branch ties the answer to the same condition that draws the selector, so the two cannot disagree. Computing it separately before the loop would mean repeating the arithmetic over quantity, withdrawn and active returns, and the two copies could drift apart. Checking whether request.lines is empty would miss the point, because the lines exist and merely have nothing left.

Take an order with one line of quantity 4, withdrawn 0 and 4 units already returned. Its remaining count is 0, so today there is no selector, yet both sections appear and the form ends with "Al registrarlo, el comprador recibe por correo el acuse con la fecha y la hora." With the flag, anyRemaining stays false, both sections are skipped and the closing text reads "No queda ninguna unidad por desistir en este pedido." If a second line still has 2 units, that line sets the flag to true, and the sections and receipt text appear as they do now. An order with no lines at all also leaves the flag false and gets the new text, which is still accurate.

Two composer details need care. The sections become conditional, so each branch opens its own group with composer.V and both share one composer.p(false), the pattern already used for state.error just below. The closing text is no longer a fixed literal, so the first integer after composer in its jm4.b call has to go from 6 to 0, the value the intro call already passes for its computed text. Keeping 6 would continue to describe the text as constant when it can now change between recompositions. The comment above WithdrawalSummary also has to mention the new case.

I leave the intro, the error and the preview alone: an error is still worth showing when nothing is left, and a preview is drawn only when the state holds one. Whether the submit control should also be disabled in this case is a separate question that still has to be checked where that control is built. A test should pin down three orders: every line used up, one used up and one open, and all open. The first should show the new text without the day, time or pickup fields, and the other two should keep those fields and the receipt text.

@@ -375,7 +375,8 @@
 
 /**
  * Lists each order line that has units left, then the day and pickup sections, any error, any
- * refund preview and a closing note about the buyer's email receipt.
+ * refund preview and a closing note about the buyer's email receipt. When no line has units left,
+ * both sections are left out and the closing note says that nothing remains to be withdrawn.
  */
 fun WithdrawalSummary(request: TransitionRequest, state: DetailState, actions: DetailActions, modifier: vh2?, composer: hf1, changed: Int) {
     composer.W(-161893088)
@@ -405,6 +406,8 @@
             " seg\u00fan su mensaje. Con todo lo que queda se reembolsan tambi\u00e9n los portes; si es parcial, no.")
         val introStyle = (composer.j(cs4.a) as as4).k
         jm4.b(intro, null, (composer.j(p60.a) as n60).s, 0L, 0L, null, 0L, 0, false, 0, 0, introStyle, composer, 0, 0, 131066)
+        // Set by the loop as soon as one line gets a selector
+        var anyRemaining = false
         composer.V(1931998062)
         // Remaining units per line are quantity minus withdrawn minus the active return items on
         // that line, never below 0. Quantity 4, withdrawn 0 and 4 already returned leave 0, so
@@ -452,6 +455,7 @@
                 remaining = 0L
             }
             if (remaining > 0L) {
+                anyRemaining = true
                 composer.V(441061268)
                 val title = line.title
                 val price = MoneyFormat.format(line.netUnitPrice)
@@ -476,11 +480,18 @@
             composer.p(false)
         }
         composer.p(false)
-        // Shifting by 3 moves the state group and the actions group down to bits 1..6, where the
-        // two sections test them.
-        val sectionFlags = (dirty shr 3) and 0x7e
-        WithdrawalDaySection(state, actions, null, composer, sectionFlags)
-        WithdrawalPickupSection(state, actions, null, composer, sectionFlags)
+        // With nothing left to withdraw there is no message date or pickup to ask for.
+        if (anyRemaining) {
+            composer.V(-236931517)
+            // Shifting by 3 moves the state group and the actions group down to bits 1..6, where the
+            // two sections test them.
+            val sectionFlags = (dirty shr 3) and 0x7e
+            WithdrawalDaySection(state, actions, null, composer, sectionFlags)
+            WithdrawalPickupSection(state, actions, null, composer, sectionFlags)
+        } else {
+            composer.V(-236931516)
+        }
+        composer.p(false)
         val error = state.error
         if (error == null) {
             composer.V(-236884044)
@@ -499,8 +510,10 @@
         }
         composer.p(false)
         val footerStyle = (composer.j(cs4.a) as as4).l
-        jm4.b("Al registrarlo, el comprador recibe por correo el acuse con la fecha y la hora.", null,
-            (composer.j(p60.a) as n60).s, 0L, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 6, 0, 131066)
+        val closing = if (anyRemaining) "Al registrarlo, el comprador recibe por correo el acuse con la fecha y la hora."
+            else "No queda ninguna unidad por desistir en este pedido."
+        jm4.b(closing, null,
+            (composer.j(p60.a) as n60).s, 0L, 0L, null, 0L, 0, false, 0, 0, footerStyle, composer, 0, 0, 131066)
         composer.p(true)
         currentModifier = companion
     } else {
